The events-by-day test expects times and day headers as they appear in UTC, but it only assumes the device's zone is UTC and never sets it. On a machine in another zone the rows and the selected day shift and the test fails. Make the test independent of the host zone.

The test `eventsByDayAndDetails` fixes Joda's clock to `new DateTime(2026, 6, 13, 12, 0)`, which uses the default zone, and then expects exact rows like "Skills Competition | 9:00 PM" under "Saturday, June 13". A comment next to the assertion says the device's time zone is UTC, but nothing in the test sets it. The result therefore depends on whatever zone the JVM inherits, unless some shared setup happens to force it, and that is probably not guaranteed. Event 1102's start, 16:00 at -05:00, is 21:00 UTC, so it shows as 9:00 PM only in UTC.

Take a host running at UTC-5. Today the list would show "Skills Competition | 4:00 PM". "Team Banquet", at midnight UTC on June 14, would move under "Saturday, June 13" as 7:00 PM. The fixed "now" would also be noon local rather than noon UTC. So both the row list and the details text would differ. With UTC pinned, the same host gives exactly the rows the test lists, and the selected separator stays at index 2.

I pin both zones, not just one. Android-side formatting probably reads `java.util.TimeZone`, while Joda keeps its own cached default in `DateTimeZone`, so setting only one could leave the other stale. I also build the fixed instant with `DateTimeZone.UTC` explicitly, so "now" is noon UTC on June 13 regardless of what was set before. Passing the zone only to the `DateTime` would not be enough, because the adapter formats with the defaults, not with the test's instant.

Global defaults must not leak into later tests in the same JVM, the same concern the existing `@After` already handles for the clock. I capture both defaults in instance fields. JUnit creates a fresh instance per test, so the fields hold the values from before that test ran. The `@After` method then restores them next to `setCurrentMillisSystem`, even when the test fails. The comment claiming the device zone is UTC becomes false as an explanation, so I replace it with one that points to the pinning. The other tests don't depend on formatted times, so they stay as they are. No expected strings change.

@@ -22,11 +22,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The event page's events by day with an event's details, and the fields of the tournament with
@@ -34,23 +36,35 @@
  */
 public class EventsAndFieldsTest extends AppTest {
 
+    /** The platform's default zone before this test changed it. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Joda's default zone before this test changed it. */
+    private final DateTimeZone defaultJodaZone = DateTimeZone.getDefault();
+
     /**
-     * Runs after each test, even a failed one, so the clock fixed for one test does not leak into
-     * later tests in the same JVM.
+     * Runs after each test, even a failed one, so the clock and the time zones fixed for one test
+     * do not leak into later tests in the same JVM.
      */
     @After
     public void resetClock() {
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(defaultZone);
+        DateTimeZone.setDefault(defaultJodaZone);
     }
 
     @Test
     public void eventsByDayAndDetails() throws Exception {
-        // On the tournament's second day the list opens at that day's separator.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 13, 12, 0).getMillis());
+        // On the tournament's second day the list opens at that day's separator. The expected
+        // texts below are in UTC, so both the platform's and Joda's default zones are pinned to
+        // UTC instead of relying on the zone of the machine that runs the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 13, 12, 0, DateTimeZone.UTC).getMillis());
         MainMenuActivity activity = startApp();
         tapMainMenu(activity, R.string.main_menu_activities);
         ListView list = loadedList(shown(activity, EventsFragment.class));
-        // The device's time zone is UTC.
+        // Days and times are shown in the UTC zone pinned above.
         assertEquals(List.of("Friday, June 12", "Opening Ceremony | 1:00 PM",
                 "Saturday, June 13", "Skills Competition | 9:00 PM",
                 "Sunday, June 14", "Team Banquet | 12:00 AM", "Awards Ceremony | 10:00 PM",
